The shared overlay-permission helper stays tied to whichever activity first asked for it, and every later getInstance call ignores the activity it passes. After a configuration change, or when a different activity asks, the permission dialog is still shown through the first activity's fragment manager. If that activity is finishing or destroyed, the dialog fails to appear or the transaction fails. The helper should always work through the activity currently in use, and it should quietly skip the dialog when its activity can no longer show one. Passing no activity should keep the current binding.

Today the shared instance takes its activity once, in the constructor, and getInstance only builds a new instance when the static field is null. Every other call returns the existing instance and drops its argument. The javadoc says so openly: later calls ignore their activity until clearInstance resets it. Both showPermissionDialog and requestOverlayPermission then work through that first activity. The dialog goes through its support fragment manager, and the settings intent is started from it and uses its package name.

The cause of the trouble is the lifecycle. Suppose MainActivity instance A calls getInstance(A) and is then recreated on a rotation as instance B. B calls getInstance(B).showPermissionDialog(), but the helper still holds A. OverlayPermissionDialog.show is then committed on A's fragment manager, and A has already saved its state or been destroyed. That probably ends in an IllegalStateException from the commit, or in a dialog attached to a window nobody sees. MainActivity probably calls clearInstance somewhere to get around this, and the tests call it between cases to drop a stale activity. That only clears the reference. It does not rebind it, and any path that calls getInstance before the clear still gets the stale activity.

There are two ways to fix this. One is to drop the shared instance and build a fresh helper per call. But the dialog fragment reaches the helper through getInstance with its host activity, and the tests and MainActivity rely on clearInstance and on getting the same object back. So I keep the single instance and make getInstance rebind it. Any non-null activity passed in becomes the bound one. This matches how callers already use it: MainActivity passes itself and the dialog passes its host, and both of those are exactly the activity that should be used at that moment.

I restructure getInstance with a local variable. I read the static field once, create and publish inside the lock if it is null, and otherwise bind the argument to the instance I read. A freshly created instance already holds the activity, so I return it straight from the locked block. Reading into a local also means a clearInstance on another thread between the check and the bind cannot lead to a null dereference. The bound activity field becomes volatile so a rebind from one thread is seen by another. That is a compatible change for any subclass, since the field keeps its name, type and protected access. A small protected bindActivity method ignores null and ignores the activity already bound. The null case matters because the dialog passes getActivity(), which can be null when the fragment is detached. Overwriting the binding with null would break the next check or request.

Rebinding alone does not cover the case where the current activity is itself finishing. A dialog requested from onDestroy or after finish() would still fail. So showPermissionDialog gains one more early return, after the existing hasOverlayPermission and isShowing checks. It skips the dialog when the bound activity is null, finishing, or destroyed. The isDestroyed check only runs on API 17 and above, behind an SDK_INT comparison, because the method does not exist before that. Skipping is safe because the next live activity that calls getInstance and showPermissionDialog rebinds and asks again. Nothing is lost except a dialog that could not have been shown anyway. I read the activity field once into a local, so the usability check and the fragment manager come from the same object even if a rebind happens at the same moment.

requestOverlayPermission keeps its intent, URI and flags exactly as they are. It now reads the bound activity once into a local and uses that for both the package name and startActivity, for the same consistency reason. I leave out a usability guard there. The intent carries FLAG_ACTIVITY_NEW_TASK, and the request comes from the dialog, whose host has just been bound, so the activity is live in practice. hasOverlayPermission keeps passing the field to Settings.canDrawOverlays. That call only needs a context, and even a stale activity would answer correctly.

mVideoIdStore stays as built from the first activity's base context. VideoIdStore.getInstance is itself probably a shared store, so rebinding it per activity gains nothing. The header comment and the getInstance javadoc both state the old "first activity wins" rule, so both need rewriting. The showPermissionDialog javadoc also needs the new skip condition.

For the callers, MainActivity's getInstance(this) calls now bind to the calling instance. That is exactly what its showPermissionDialog and hasOverlayPermission calls want, and its clearInstance call still empties the field. The dialog's getInstance(host).requestOverlayPermission() now opens settings from its real host. The tests' clearInstance calls keep working, though they become less essential. Creating the instance for the first time behaves as before, including the constructor dereferencing the activity.

A test should pin down several things. getInstance(A) followed by getInstance(B) returns the same object, and that object now shows the dialog in B's fragment manager. getInstance(null) after getInstance(A) keeps A bound. After A.finish(), showPermissionDialog adds no fragment and throws nothing. requestOverlayPermission starts the ACTION_MANAGE_OVERLAY_PERMISSION intent with the package URI of the bound activity. Finally, clearInstance followed by getInstance(C) yields a new instance bound to C.

@@ -1,7 +1,8 @@
 /*
- * Checks and requests the permission to draw overlays. One shared instance, built around the
- * activity passed to the first getInstance call, runs the check, shows a dialog that asks the
- * user, and opens the system settings screen where the permission is granted.
+ * Checks and requests the permission to draw overlays. One shared instance runs the check, shows
+ * a dialog that asks the user, and opens the system settings screen where the permission is
+ * granted. The instance always works through the activity most recently passed to getInstance,
+ * so a recreated or newly started activity takes over from the one before it.
  */
 package net.bravonex.util;
 
@@ -22,7 +23,7 @@
 
     protected static OverlayPermission instance;
 
-    protected AppCompatActivity activity;
+    protected volatile AppCompatActivity activity;
     protected VideoIdStore mVideoIdStore;
 
     protected OverlayPermission(AppCompatActivity activity) {
@@ -31,23 +32,54 @@
     }
 
     /**
-     * Double-checked creation: later calls return the first instance and ignore their activity
-     * argument until clearInstance resets it.
+     * Returns the shared instance, creating it on the first call. Every call with a non-null
+     * activity binds the instance to that activity, so the dialog and the settings screen are
+     * opened from the activity that is in use now rather than one that may be gone. A null
+     * activity leaves the current binding as it is.
      */
     public static OverlayPermission getInstance(AppCompatActivity activity) {
 
-        if (instance == null) {
+        OverlayPermission current = instance;
+        if (current == null) {
             synchronized (OverlayPermission.class) {
-                if (instance == null) {
-                    instance = new OverlayPermission(activity);
+                current = instance;
+                if (current == null) {
+                    current = new OverlayPermission(activity);
+                    instance = current;
+                    return current;
                 }
             }
         }
-        return instance;
+        current.bindActivity(activity);
+        return current;
     }
 
     public static void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Points this instance at the given activity, unless it is null or already the bound one.
+     */
+    protected void bindActivity(AppCompatActivity newActivity) {
+        if (newActivity == null || newActivity == activity) {
+            return;
+        }
+        activity = newActivity;
+    }
+
+    /**
+     * Whether the bound activity can still host a dialog; a finishing or destroyed one cannot.
+     */
+    protected boolean isActivityUsable() {
+        AppCompatActivity current = activity;
+        if (current == null || current.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && current.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Shows a dialog asking the user to allow overlays, unless permitted already or the dialog is showing
+     * Shows a dialog asking the user to allow overlays, unless permitted already, the dialog is showing,
+     * or the bound activity is finishing or destroyed
      */
     public void showPermissionDialog() {
 
@@ -74,8 +107,15 @@
             return;
         }
 
+        // A finishing or destroyed activity can no longer commit the dialog fragment; the next
+        // activity that calls getInstance takes over and can ask again.
+        if (!isActivityUsable()) {
+            return;
+        }
+
+        AppCompatActivity current = activity;
         OverlayPermissionDialog dialogFragment = new OverlayPermissionDialog();
-        dialogFragment.show(activity.getSupportFragmentManager(), null);
+        dialogFragment.show(current.getSupportFragmentManager(), null);
     }
 
     /**
@@ -84,12 +124,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestOverlayPermission() {
 
+        // Read the bound activity once so a concurrent rebind cannot split the request.
+        AppCompatActivity current = activity;
+
         // The package: URI opens the settings page for this app directly.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        intent.setData(Uri.parse("package:" + current.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        activity.startActivity(intent);
+        current.startActivity(intent);
     }
 
 }
